The status area of the groups screen can show two states at once, or the wrong text. After a failed request the bad-connection image stays over the list even once a later request succeeds. After a "no groups" reply, a network error shows the no-groups image and texts next to the retry image. When the user has no groups (an empty list), the screen is blank. If a reply breaks halfway, it lists groups and also says the user is in none. The status area should always show exactly one state that matches the list.

The status area is driven by four helpers: setLoadingImages, setBadConnectionImages, setNoGroupsVisibility and hideExtras. Each one touches only some of the views it shares with the others. setLoadingImages and setBadConnectionImages switch BadConnImage, the progress bar and the two texts, but never touch NoGroupsImage. setNoGroupsVisibility and hideExtras switch NoGroupsImage, the progress bar and the texts, but never touch BadConnImage. Its own doc comment even says hideExtras leaves the bad-connection image as it is. As a result, whatever image was shown last stays on screen when the state moves to the other family.

The texts are a second problem. setNoGroupsVisibility overwrites NetworkUnavailableText and TapToRefreshText with the not_in_any_groups and tap_to_get_group_recommendations strings. Nothing ever puts the original layout texts back. setBadConnectionImages only makes the two views visible. So once a no-groups reply has been seen, every later bad-connection state tells the user they are in no groups and can tap for recommendations, while the retry image sits beside it.

Take a concrete sequence. The first request fails, so BadConnImage and the layout texts become visible. The user taps the image, setLoadingImages runs, and the retry succeeds with three groups. parseGroupsResponse calls hideExtras, which hides NoGroupsImage, the progress bar and the texts. In this path BadConnImage was already hidden by setLoadingImages. But if the same success arrives from onResume or a pull-to-refresh instead, nothing hides BadConnImage, and it stays drawn over the list. The reverse sequence, a non-array reply followed by a timeout, leaves both images visible with the no-groups texts.

parseGroupsResponse has its own inconsistency. It calls hideExtras as soon as the body parses as an array, before reading any entry. For "[]" the loop never runs, so the user gets an empty recycler with every status view hidden. That is a blank screen, although the no-groups state exists exactly for this case. For a body whose third object lacks "AverageELO", the first two entries are added, the getInt throws, and the catch calls setNoGroupsVisibility. The method returns two groups, the adapter shows them, and the overlay says "not in any groups". A body that is not an array at all does give a coherent result: an empty list with the no-groups state.

My fix is to make every state helper set all five views. setLoadingImages and setBadConnectionImages also hide NoGroupsImage. setNoGroupsVisibility and hideExtras also hide BadConnImage. Their null checks grow to cover both images, since every branch now touches both. The text views stay unchecked as before, because they come from the same layout.

To restore the texts I capture whatever the layout assigns to NetworkUnavailableText and TapToRefreshText in onCreate, right after the views are found. I keep them as CharSequence fields, and setBadConnectionImages sets them back before showing the views. Another approach would be to reference string resources for the network-unavailable messages directly. I don't know their names, and the layout already holds the right values, so reading them once is safer and cannot drift from the XML. I keep the CharSequence rather than calling toString, so any styling in the resource survives. setText on the view replaces its internal text object, so the captured reference stays the original.

For the parser, the status decision moves out of the try block. The early hideExtras call goes away. The catch no longer picks a state and simply ends parsing, and after the try/catch one check looks at the list that is about to be returned. If it is empty, setNoGroupsVisibility runs; otherwise hideExtras runs. This ties the overlay to exactly what the adapter receives. I prefer it to keeping per-branch calls inside the try and the catch, which is how the mismatch arose. The loop is synchronous on the main thread, so hiding the extras after the loop instead of before it makes no visible difference while parsing.

I considered clearing the list on a partial failure, so that a broken body always gives the no-groups state. That would throw away groups that were read correctly and show "not in any groups" to someone who is in groups. Keeping the partial list and hiding the overlay is the less misleading choice, and it still returns the same entries as today. The adapter receives exactly the same lists as before in every case. Only the status views change.

The empty-body path in the response listener stays as it is. It skips parsing and leaves the views alone, and its comment still describes that. The "[]" case now differs from today. Its documented behaviour was to hide everything, so I rewrite the parseGroupsResponse doc comment to say that the status views follow the returned list, and I fix the hideExtras comment that promises to leave BadConnImage alone.

Worked examples under the new code. "[]" returns an empty list and shows NoGroupsImage with the not_in_any_groups and tap_to_get_group_recommendations texts, with BadConnImage and the progress bar hidden; today it returns an empty list with everything hidden. Two valid objects followed by one missing "AverageELO" return those two groups with all status views hidden, where today the no-groups state shows over them. A body like {"error":true} gives an empty list and the no-groups state, exactly as today. A timeout after that no-groups state now shows only BadConnImage and the layout's original two texts; today both images show alongside the no-groups texts.

A test should drive the helpers in sequence and assert the visibility of all five views and the two texts after each step. It should cover bad connection then success through onResume, no-groups then error, "[]", a partial array, and a non-array body. The partial case should also confirm that the returned list still holds the entries read before the failure. The ItemClicked extras, the request parameters and the refresh handling stay out of scope.

@@ -82,6 +82,12 @@
     private TextView TapToRefreshText;
     private ImageView NoGroupsImage;
     private TextView NoGroups;
+    /**
+     * Texts the two status views get from the layout. The no-groups state overwrites them, so the
+     * bad-connection state puts these back.
+     */
+    private CharSequence networkUnavailableMessage;
+    private CharSequence tapToRefreshMessage;
 
     private static final String TAG = GeneralGroupsPage.class.getSimpleName();
 
@@ -122,6 +128,10 @@
         GroupsProgress = (ProgressBar) findViewById(R.id.GroupsProgress);
         NetworkUnavailableText = (TextView) findViewById(R.id.NetworkUnavailableText);
         TapToRefreshText = (TextView) findViewById(R.id.TapToRefreshText);
+        // Remember the layout's texts so the bad-connection state can restore them after the
+        // no-groups state has replaced them.
+        networkUnavailableMessage = NetworkUnavailableText.getText();
+        tapToRefreshMessage = TapToRefreshText.getText();
         NoGroupsImage = (ImageView) findViewById(R.id.no_groups_image);
         NoGroupsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,24 +212,34 @@
 
     private void setLoadingImages()
     {
-        // Only the image and the progress bar are null-checked. The two text views are used
-        // directly.
-        if(BadConnImage != null && GroupsProgress != null)
+        // Only the images and the progress bar are null-checked. The two text views are used
+        // directly. Every state sets both images so no earlier state stays on screen.
+        if(BadConnImage != null && NoGroupsImage != null && GroupsProgress != null)
         {
             BadConnImage.setVisibility(View.INVISIBLE);
+            NoGroupsImage.setVisibility(View.INVISIBLE);
             GroupsProgress.setVisibility(View.VISIBLE);
             NetworkUnavailableText.setVisibility(View.INVISIBLE);
             TapToRefreshText.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows the retry image with the layout's own status texts, which a previous no-groups state
+     * may have replaced.
+     */
     private void setBadConnectionImages()
     {
-        if(BadConnImage != null && GroupsProgress != null)
+        if(BadConnImage != null && NoGroupsImage != null && GroupsProgress != null)
         {
             BadConnImage.setVisibility(View.VISIBLE);
+            NoGroupsImage.setVisibility(View.INVISIBLE);
             GroupsProgress.setVisibility(View.INVISIBLE);
+
+            NetworkUnavailableText.setText(networkUnavailableMessage);
             NetworkUnavailableText.setVisibility(View.VISIBLE);
+
+            TapToRefreshText.setText(tapToRefreshMessage);
             TapToRefreshText.setVisibility(View.VISIBLE);
         }
     }
@@ -230,8 +250,9 @@
      */
     private void setNoGroupsVisibility()
     {
-        if(NoGroupsImage != null && GroupsProgress != null)
-        {
+        if(BadConnImage != null && NoGroupsImage != null && GroupsProgress != null)
+        {
+            BadConnImage.setVisibility(View.INVISIBLE);
             NoGroupsImage.setVisibility(View.VISIBLE);
             GroupsProgress.setVisibility(View.INVISIBLE);
 
@@ -244,13 +265,13 @@
     }
 
     /**
-     * Hides the no-groups image, the progress bar and both status texts. The bad-connection image
-     * is left as it is.
+     * Hides both images, the progress bar and both status texts.
      */
     private void hideExtras()
     {
-        if(NoGroupsImage != null && GroupsProgress != null)
-        {
+        if(BadConnImage != null && NoGroupsImage != null && GroupsProgress != null)
+        {
+            BadConnImage.setVisibility(View.INVISIBLE);
             NoGroupsImage.setVisibility(View.INVISIBLE);
             GroupsProgress.setVisibility(View.INVISIBLE);
             NetworkUnavailableText.setVisibility(View.INVISIBLE);
@@ -318,11 +339,12 @@
     }
 
     /**
-     * Builds a new list from a JSON array of group objects. Any JSONException, such as a body that
-     * is not an array, a missing key or a wrong type, switches to the no-groups state. In that
-     * case the entries read before the failure are still returned: if the third object lacks
-     * "AverageELO", the first two come back. An empty array "[]" hides the status views and
-     * returns an empty list.
+     * Builds a new list from a JSON array of group objects. Parsing stops at the first
+     * JSONException, such as a body that is not an array, a missing key or a wrong type, and the
+     * entries read before it are still returned: if the third object lacks "AverageELO", the first
+     * two come back. The status views follow the returned list: an empty list, whether from "[]"
+     * or from a failure before any entry was read, shows the no-groups state, and a non-empty list
+     * hides them all.
      */
     private ArrayList<Group> parseGroupsResponse(String response)
     {
@@ -331,9 +353,6 @@
         try
         {
             JSONArray responseObject = new JSONArray(response);
-            // Runs as soon as the body parses as an array, before any entry is read, so a later
-            // failure leaves these views hidden until the catch block shows the no-groups state.
-            hideExtras();
 
             if(responseObject.length() > 0) {
 
@@ -365,7 +384,18 @@
         }
         catch(JSONException e)
         {
+            // Parsing stops here. The state below is chosen from the entries read so far.
+        }
+
+        // Decide the status views only once parsing is over, so they match the list the adapter
+        // receives.
+        if(groupArray.isEmpty())
+        {
             setNoGroupsVisibility();
+        }
+        else
+        {
+            hideExtras();
         }
         return groupArray;
     }
